When a NEW dialog shows its two checkboxes, they always start the same way: the first ticked, the second cleared. The code opening the dialog cannot choose otherwise, so a user who prefers another combination has to set it again every time.

Let the caller decide how both checkboxes start, and let a dialog that is kept and shown again go back to those starting states. A caller should also be able to ask whether a dialog has the checkboxes at all, since reading them is only allowed when it does. Dialogs opened the way they are today must look and behave as before.

The starting state of the two checkboxes is fixed inside the constructor. The primary one gets `setSelected(true)`, and the secondary one gets a text and a tooltip but no explicit state, so it starts cleared, as any `JCheckBox` built from just a text does. Nothing passed to the constructor affects either of them. A caller can say whether the checkboxes appear, through the mode and `extraGap`, but not how they start.

The traffic only goes one way. `isPrimaryOptionSelected` and `isSecondaryOptionSelected` let a caller learn what the user picked, yet there is no route for handing that choice to the next dialog. Both fields are private, so a caller would have to dig through the chooser's panel and guess which component is which. That is the real gap: the answers can be read, but not supplied.

I want the states to be constructor arguments, next to `extraGap`, because that is where the class already takes its configuration and where the checkboxes are made. The alternative is a pair of setters mirroring the getters. Those would work on a finished dialog, but each would be meaningless on a dialog without checkboxes, and the caller would have to remember to call both before showing it. With constructor arguments the dialog is right from the moment it exists. I also do not want the class to remember the last choice in a static field, since that would silently change how every later NEW dialog opens.

The three-argument constructor stays and passes `true` and `false` on to the new five-argument one. The two-argument constructor already goes through the three-argument one with `extraGap` false, so it needs no change. The rest of the program builds this dialog with a mode and a component only, once for OPEN and once for SAVE, and those calls keep compiling and resolving to the same constructor.

Taking `new ExportFileDialog(ChooserMode.NEW, frame, false)` as the first example, today the primary checkbox starts selected and the secondary one cleared. Under the new lines the same call forwards `true` and `false`, so the result is identical. The extra `setSelected(false)` on the secondary checkbox does nothing, because it is already in that state. For a caller who wants the opposite, the present code offers no call at all. With `new ExportFileDialog(ChooserMode.NEW, frame, false, false, true)` the primary checkbox starts cleared and the secondary one selected, and the two getters return false and true before the user touches anything.

A dialog object can also be kept and shown more than once, and then the checkboxes hold whatever the user last clicked, even if that showing was cancelled. To cover that I keep the two arguments in final fields and add `resetOptions`, which applies them again. In the second example, if the user flips both boxes, the getters return true and false; after `resetOptions` they return false and true again. It goes back to the constructor's values and not to a hard-coded pair, otherwise a caller's own choice would be lost on the first reset. Nothing calls it automatically, because a caller may well want the user's last clicks to survive.

Not every dialog has checkboxes. The comment in the constructor says the getters may only be called on a NEW dialog built with `extraGap` false, and the getters do dereference their fields directly. Code that is merely handed a dialog cannot check that rule today. I add `hasOptions`, which tests whether the primary field was set; both checkboxes are created together, so one field answers for both. I leave the getters alone, because returning some invented value for a checkbox that does not exist would hide a mistake in the caller.

The same question decides what the new pieces do when the checkboxes are absent. The constructor simply ignores the two states then, in the same way that `extraGap` only matters for NEW. `resetOptions` does nothing in that case, so code handling several kinds of dialog can call it before each showing without first working out the mode. I say both things in the comments, since neither is obvious from a signature. The comment at the top also claims the first checkbox is preselected, which stops being true when the caller passes false for it, so it has to be reworded.

`setSelected` on a checkbox fires item and change events but no action event. Inside the constructor nobody outside can be listening yet, so the order there is harmless. On a later `resetOptions` an item listener would be told of the change, which is what such a listener should expect. Like any other Swing call, it belongs on the event dispatch thread.

A test should pin the old default first: a NEW dialog from the three-argument constructor with `extraGap` false reports true and false. Then all four combinations through the new constructor should come back unchanged from the getters, which would catch the two arguments being swapped. A third case flips both boxes, calls `resetOptions` and expects the constructor's values. Finally, an OPEN dialog and a NEW one with `extraGap` true should answer false from `hasOptions` and accept `resetOptions` quietly. These probably need a graphical environment, as the class is a file chooser.

@@ -2,7 +2,8 @@
  * Sets up an ExtendedFileChooser for project files. It uses a title label, gives a default name
  * built from the project extension in SAVE and NEW modes, and adds a filter for that extension and
  * selects it. In NEW mode, unless extraGap is true, it also adds two checkboxes to the chooser's
- * panel, with the first preselected, and the two getters read them. All texts come from a static
+ * panel, and the two getters read them. The caller may pass the states in which the checkboxes
+ * start; without them the first is preselected and the second is not. All texts come from a static
  * table that is built once at class load.
  */
 package unnamed;
@@ -23,10 +24,27 @@
         this(type, listener, false);
     }
 
+    /**
+     * Starts with the primary checkbox selected and the secondary one cleared, if the dialog has
+     * them.
+     */
     public ExportFileDialog(ChooserMode type, Component listener,
                             boolean extraGap) {
+        this(type, listener, extraGap, true, false);
+    }
+
+    /**
+     * Takes the states in which the two checkboxes start. A dialog without checkboxes ignores
+     * both values.
+     */
+    public ExportFileDialog(ChooserMode type, Component listener,
+                            boolean extraGap, boolean primarySelected,
+                            boolean secondarySelected) {
         super(type, listener, ExportFileDialog.labels[5],
               EnumSet.noneOf(ChooserFlag.class));
+
+        initialPrimary = primarySelected;
+        initialSecondary = secondarySelected;
 
         // Only this branch creates the checkboxes. Call isPrimaryOptionSelected and
         // isSecondaryOptionSelected only on a NEW dialog built with extraGap false, because
@@ -36,10 +54,11 @@
 
             primaryOption = new JCheckBox(ExportFileDialog.labels[4]);
             primaryOption.setToolTipText(ExportFileDialog.labels[3]);
-            primaryOption.setSelected(true);
+            primaryOption.setSelected(primarySelected);
             panel.add(primaryOption, GBLPanel.LAST_IN_ROW | GBLPanel.HOG_BOTH | GBLPanel.ANCHOR_WEST);
             secondaryOption = new JCheckBox(ExportFileDialog.labels[1]);
             secondaryOption.setToolTipText(ExportFileDialog.labels[2]);
+            secondaryOption.setSelected(secondarySelected);
             panel.add(secondaryOption, GBLPanel.LAST_IN_ROW | GBLPanel.HOG_BOTH | GBLPanel.ANCHOR_WEST);
         }
 
@@ -67,6 +86,26 @@
 
     public boolean isSecondaryOptionSelected() {
         return secondaryOption.isSelected();
+    }
+
+    /**
+     * Tells whether this dialog has the two checkboxes, and so whether the two getters above may
+     * be called.
+     */
+    public boolean hasOptions() {
+        // Both checkboxes are created together, so one field answers for both.
+        return primaryOption != null;
+    }
+
+    /**
+     * Puts both checkboxes back to the states they started in, for a dialog that is shown more
+     * than once. Does nothing on a dialog without checkboxes.
+     */
+    public void resetOptions() {
+        if(hasOptions()) {
+            primaryOption.setSelected(initialPrimary);
+            secondaryOption.setSelected(initialSecondary);
+        }
     }
 
     /**
@@ -126,6 +165,12 @@
     private JCheckBox primaryOption;
     private JCheckBox secondaryOption;
     /**
+     * The starting states given to the constructor, kept so that resetOptions can apply them
+     * again.
+     */
+    private final boolean initialPrimary;
+    private final boolean initialSecondary;
+    /**
      * Slots in use: 0 is the filter description prefix, 1 and 2 are the secondary checkbox's text
      * and tooltip, 3 and 4 are the primary checkbox's tooltip and text, and 5 goes to the
      * superclass constructor.
